The entry point type helper can only be asked about one type at a time: give it a type and it says which agent runtimes apply. Code that starts from an agent runtime has to walk every type, fetch its runtimes and filter by hand, then check automatic discovery separately. Let callers ask directly which entry point types a given runtime supports, which of those are discovered automatically, and whether one type applies to one runtime. Results should follow the existing fixed type order, and be empty or false where nothing matches. Existing answers must not change.

The registry is keyed in one direction only. `getTransactionEntryPointTypes` returns all the keys of `runtimesByType`, and `getRelevantAgentRuntimes` turns one key into its set of `AgentType` values. Nothing goes from a runtime back to its types, although the data for that answer is already in the map. A caller that holds a runtime has to fetch the full list, request a set for each string, test membership, and then call `isAutoDiscoveryEnabled` on whatever is left.

`DefaultTransactionMatchPointConfig` already loops over every type, asks for the runtimes of each and sets the enabled flag from `isAutoDiscoveryEnabled`, so both facts are consulted together in practice. That loop wants all the types and can stay as it is. Code interested in a single runtime would probably repeat the same walk with a filter inside it, and each repetition is a chance to forget the discovery rule or lose the order.

I want three questions answered here: does this type apply to this runtime, which types does this runtime have, and which of those are discovered automatically. The first is the base for the second, and the second for the third, so each rule lives in one place. The membership check reads the registered set directly, because it only returns a boolean. Going through `getRelevantAgentRuntimes` would give the same answer but make an `EnumSet` copy per type, and that copy exists to protect sets that are handed to callers.

The obvious alternative is a second map from runtime to types, filled next to the first. I prefer not to have it. The registry is a small fixed table, so scanning its keys costs little, and a second table would have to be kept in step whenever a type is registered. Filtering the one map also gives the order for free: the keys come out in insertion order, so a list for one runtime is always a subsequence of the full list.

Take `RUBY_APP_AGENT`. The entries `RUBY_WEB` and `RUBY_RAILS` both carry it, and today the only way to find them is to test every key. With the new lookup those two come back in that order. `GOLANG_SDK` is a good second case, since `WEB` is registered with both `NATIVE_WEB_SERVER` and `GOLANG_SDK`: `WEB` must turn up when either runtime is asked for. The comment above the two-runtime entries is the right place to say so, because anyone joining the lists of several runtimes may otherwise be surprised by a duplicate.

For automatic discovery I start from the runtime's list and take out everything in `notAutoDiscovered`. That matches `isAutoDiscoveryEnabled`, which returns true for any string outside that set: `SERVLET` stays wherever it applies and `POJO` goes. One difference is worth keeping in mind. `isAutoDiscoveryEnabled` says true for unknown strings as well, while the new list can only hold registered types, so an unknown name can never slip into it.

The edge cases fall out of the same check. An unknown or null type has no entry in the map, so the answer is false. A null runtime is never contained in an `EnumSet`, so it matches nothing and both lists are empty, in line with how `getRelevantAgentRuntimes` answers an unknown type with an empty set. Each call builds a new `ArrayList`, so a caller may alter the result without reaching the registry, which is also what makes `removeAll` safe on the intermediate list. The existing methods keep their bodies and signatures, so current callers get what they get now.

A test should pin the Ruby pair in order, `WEB` under both of its runtimes, and an empty list for null. The strongest check is a consistency one: for every runtime, the returned list equals the full list filtered through `getRelevantAgentRuntimes`, and the automatic list equals that result filtered through `isAutoDiscoveryEnabled`. That keeps the two directions honest when new types are registered. The header comment also needs a sentence on the reverse reading, since it describes how the map is used.

@@ -3,7 +3,9 @@
  * filled once in the static block, plus a set of types excluded from automatic discovery. Because
  * the map is a LinkedHashMap, getTransactionEntryPointTypes lists types in insertion order, from
  * SERVLET through to WEB. The legacy check uses the TransactionEntryPointType constants instead of
- * the map, so a type such as PHP_WEB or BINARY_REMOTING is in the map without being legacy.
+ * the map, so a type such as PHP_WEB or BINARY_REMOTING is in the map without being legacy. The map
+ * can also be read the other way, from one runtime to its types; those lists are filtered from the
+ * same entries on each call, so they keep the insertion order and need no second table.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
 
@@ -51,7 +53,8 @@
         runtimesByType.put("PYTHON_WEB", EnumSet.of(AgentType.PYTHON_APP_AGENT));
         runtimesByType.put("RUBY_WEB", EnumSet.of(AgentType.RUBY_APP_AGENT));
         runtimesByType.put("RUBY_RAILS", EnumSet.of(AgentType.RUBY_APP_AGENT));
-        // NATIVE and WEB are the only types that map to two runtimes each.
+        // NATIVE and WEB are the only types that map to two runtimes each, so each of them is listed
+        // under both of its runtimes.
         runtimesByType.put("NATIVE", EnumSet.of(AgentType.NATIVE_SDK, AgentType.NATIVE_APP_AGENT));
         runtimesByType.put("WEB", EnumSet.of(AgentType.NATIVE_WEB_SERVER, AgentType.GOLANG_SDK));
     }
@@ -65,6 +68,19 @@
     }
 
     /**
+     * The entry point types that apply to the given agent runtime, in the same fixed order; empty if there are none.
+     */
+    public static List<String> getTransactionEntryPointTypesFor(AgentType runtime) {
+        List<String> types = new ArrayList<String>();
+        for (String type : runtimesByType.keySet()) {
+            if (isRelevantForAgentRuntime(type, runtime)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * The agent runtimes the type applies to; empty for an unknown type.
      */
     public static Set<AgentType> getRelevantAgentRuntimes(String type) {
@@ -72,6 +88,15 @@
         // EnumSet.copyOf gives a separate set, and an unknown or null type gets a new empty set
         // instead of null.
         return runtimes == null ? EnumSet.noneOf(AgentType.class) : EnumSet.copyOf(runtimes);
+    }
+
+    /**
+     * True when the type applies to the given agent runtime; false for an unknown type.
+     */
+    public static boolean isRelevantForAgentRuntime(String type, AgentType runtime) {
+        // The registered set is only read here and never handed out, so it needs no copy.
+        Set<AgentType> runtimes = runtimesByType.get(type);
+        return runtimes != null && runtimes.contains(runtime);
     }
 
     /**
@@ -96,4 +121,14 @@
         // "SERVLET" gives true, "POJO" gives false.
         return !notAutoDiscovered.contains(type);
     }
+
+    /**
+     * The entry point types of the given agent runtime that are discovered automatically, in the same fixed order.
+     */
+    public static List<String> getAutoDiscoveredEntryPointTypesFor(AgentType runtime) {
+        // Unlike isAutoDiscoveryEnabled, this can only name registered types.
+        List<String> types = getTransactionEntryPointTypesFor(runtime);
+        types.removeAll(notAutoDiscovered);
+        return types;
+    }
 }
